Voice messages in the chat screens should follow the user's last tap. Today, if someone taps a voice message that has to be downloaded and then taps another while waiting, the first one starts playing as soon as its download finishes, over the one they chose last. A late end or error callback from an earlier playback also tells the screen that playing has stopped while a newer message is playing. A finished download should play only if its message is still the last one asked for, and an outdated playback should no longer affect the screen.

Playing a voice message has two phases that can lie far apart in time: the tap, and the moment when sound starts. For a local file they practically coincide. For a remote one a download sits between them, and nothing in the present code remembers what the user has done in the meantime. The subscriber's onNext looks at one thing only, whether getTaskStatus().status is 0, and if so it calls playAudioFile with the downloaded path.

Take message A with a remote reference and message B stored at /voice/b.amr. The user taps A, the download starts, the user loses patience and taps B, and B plays. Then A's task reports status 0. Under the present lines the condition is true, playAudioFile runs for A, and A takes over from B although B was the last thing asked for. With two remote messages it is just as bad: whichever download finishes last wins, regardless of the order of the taps.

The second weakness is in the callbacks. The completion listener calls onVoicePlayedCompletion unconditionally, and the error listener does the same and then shows audio_play_fail. Neither view callback carries an argument, so the view cannot tell which playback ended. If A's listener fires after B has called onVoicePlayedStart, the screen is told that playing is over while B is still audible. Whether the audio manager ever delivers such a late callback has still to be checked, but this class hands out the listeners and should not depend on the answer.

Both problems have the same root: the presenter has no notion of what is current. They need two separate answers, though, because the last request and the running playback are different things. While A downloads, an earlier message C may still be playing. C is no longer the last request, yet its completion must still reach the view, otherwise the screen would stay in the playing state. So I keep one field for the requested reference and another for the playback that was started last.

For the request I store the file reference of the message, entity.msg.fileEntity.url, at the very top of playAudio. It is set before the code decides between remote and local, so a tap on a local file takes over from a pending download just as a tap on another remote message does. When a download reports status 0, its own url is compared with mRequestedAudio, and the file is played only if they are equal.

A running counter would be the obvious alternative, with each tap taking a new number and each download checking its own. It breaks on a second tap on the same message. The existing isDownloading check answers that tap with an error, because the file is already in progress, so the second tap starts no download of its own. With a counter the first download would then be outdated, and the message would never play although the user asked for it twice. Comparing references avoids that.

The sequence A, B, A shows the benefit. After the first tap mRequestedAudio holds A's reference, after the second /voice/b.amr, after the third A's again. The third tap gets the already-downloading error as it does today. When the original download then reports status 0, the comparison is true and A plays. With only A and B tapped, the same moment compares A's reference with /voice/b.amr, finds them different, and B is left alone.

Cancelling the outdated download would be another route. I don't take it, because the user did ask for that message and may well come back to it. The builder already uses overwriteFile(false), which keeps an existing file at the target path, so a finished but unplayed download is probably useful to the next tap. Letting it run to the end and skipping only the automatic playback changes the least.

For the playback side I replace the two anonymous listeners with a small inner class, VoicePlayback, that serves as both. An instance stands for one playback and records itself in mCurrentPlayback when it starts. Its completion reaches the view only while it is still the current one, and its failure handling applies the same test before it reports completion and shows audio_play_fail. An outdated playback therefore reports neither, since an error message about a sound the user has moved away from would be read as being about the new one.

The order inside start matters. The instance becomes current before onVoicePlayedStart and before play is called, so if the audio manager stops the previous sound inside play and that triggers its listener synchronously, the callback already counts as outdated. The IOException path goes through the same failure method. At that point the instance is normally still current, so the view gets completion and then the error, in the same order as now. The error listener keeps returning true, so MediaPlayer does not call the completion listener as well.

A file that no longer exists is a case to keep apart. playAudioFile shows file_detail_get_deleted and returns before any playback is created, so whatever is playing stays current and its completion is still reported. The tap does count as the last request, however, so an older pending download will not start by itself afterwards. I think that is right: the user has turned to another message, and an unrelated one starting after an error would be surprising. The same holds when the newer message is remote and its download fails.

I deliberately do not reset mCurrentPlayback when a playback ends. A single playback that nothing has replaced then behaves exactly as before, including when an error arrives after its completion. The price is one small object kept until the next playback. Both fields are plain ones without synchronisation, because the taps, the subscriber and the MediaPlayer callbacks most likely all run on the main thread. That assumption about applyAsySchedulers should be confirmed.

For callers the surface stays the same. ChatPresenter and the three history presenters extend this class, and since the new fields and the inner class are private and playAudio keeps its signature, they need no change. What a screen can notice is that an outdated message no longer starts by itself and that outdated end and error callbacks no longer arrive. The views should be checked for one thing: two onVoicePlayedStart calls can now reliably be followed by a single onVoicePlayedCompletion, so a view that counted pairs would be wrong.

Tests should use a download interactor controlled by the test and an audio manager that captures its listeners. One case taps A, then B, lets A report status 0 and expects only B to be played. One taps A, B, A and expects A to play when its first download finishes. One plays A and then B, fires A's completion and error, expects no call on the view, and then expects exactly one completion from B. A last one has C playing while A is still downloading and checks that C's completion arrives.

@@ -3,8 +3,10 @@
  * plus the current session, and plays voice messages. playAudio decides whether the message's file
  * reference parses as a URL. If it does, it checks that the target path stays inside the audio
  * folder, asks the download interactor whether the file is already downloading, starts the
- * download and plays the file once the task reports status 0. Otherwise the reference is played
- * directly from disk. Subclasses must call setSession before any method that reads mSession.
+ * download and plays the file once the task reports status 0, unless another voice message has
+ * been requested since. Otherwise the reference is played directly from disk. Callbacks of a
+ * playback that a newer one has replaced do not reach the view. Subclasses must call setSession
+ * before any method that reads mSession.
  */
 package com.lorbedor.presentation.ui.chat.presenter;
 
@@ -44,6 +46,16 @@
      * before they load anything.
      */
     protected Session mSession;
+    /**
+     * File reference of the voice message that was requested last. A finished download is played
+     * only if it belongs to this reference.
+     */
+    private String mRequestedAudio;
+    /**
+     * The playback that was started last. It stays set after the playback has ended, until the next
+     * one replaces it.
+     */
+    private VoicePlayback mCurrentPlayback;
 
     protected ChatBasePresenter(ChatViewData chatViewData, KnowledgeViewData knowledgeViewData){
         this.mChatViewData = chatViewData;
@@ -57,6 +69,9 @@
 
     @Override
     public void playAudio(final SessionMsgEntity entity) {
+        // Recorded for remote and local messages alike, so every newer request takes over from a
+        // download that is still running.
+        mRequestedAudio = entity.msg.fileEntity.url;
         // a remote url is downloaded first, anything else is treated as a local file path
         boolean isUrl = false;
         try {
@@ -78,7 +93,7 @@
                     return;
                 }
                 long fileSize = entity.msg.fileEntity.size;
-                String url = entity.msg.fileEntity.url;
+                final String url = entity.msg.fileEntity.url;
                 // overwriteFile(false) keeps an existing file at the target path instead of
                 // replacing it.
                 final DownloadTaskModel downloadTaskModel = new DownloadTaskModel.Builder()
@@ -89,7 +104,8 @@
                         .build();
                 // The isDownloading check runs before download, so a second tap on a voice message
                 // already in progress produces an error instead of a parallel download of the same
-                // file.
+                // file. That tap also makes the message the requested one again, so it is still
+                // played when the running download finishes.
                 util().downloadInteractor().isDownloading(downloadTaskModel)
                         .flatMap(new Func1<Boolean, Observable<DownloadTaskModel>>() {
                             @Override
@@ -109,8 +125,10 @@
                             @Override
                             public void onNext(DownloadTaskModel downloadTaskModel) {
                                 // Every other status value is ignored here, so playback starts
-                                // only when the task reports status 0.
-                                if (downloadTaskModel.getTaskStatus().status == 0) {
+                                // only when the task reports status 0. A message that is no longer
+                                // the requested one stays downloaded but is not played.
+                                if (downloadTaskModel.getTaskStatus().status == 0
+                                        && url.equals(mRequestedAudio)) {
                                     playAudioFile(downloadTaskModel.getFilePath());
                                 }
                             }
@@ -150,26 +168,55 @@
             mView.showError(new CustomException(util().res().getString(R.string.file_detail_get_deleted)));
             return;
         }
-        try {
+        // A missing file has returned above, so it never replaces a playback that is running.
+        new VoicePlayback(audioFilePath).start();
+    }
+
+    /**
+     * One playback of a voice file. Once a newer playback has replaced it as mCurrentPlayback, its
+     * callbacks are dropped, because the view would take them for those of the newer one.
+     */
+    private class VoicePlayback implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final String mFilePath;
+
+        VoicePlayback(String filePath){
+            this.mFilePath = filePath;
+        }
+
+        void start(){
+            // Set before play, so a callback of the replaced playback fired from within play
+            // already counts as outdated.
+            mCurrentPlayback = this;
             // The start callback fires before play. Each failure path below therefore also calls
             // onVoicePlayedCompletion, so the view never stays in the playing state.
             mView.onVoicePlayedStart();
-            util().audioManager().play(audioFilePath, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mView.onVoicePlayedCompletion();
-                }
-            }, new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    mView.onVoicePlayedCompletion();
-                    mView.showError(new CustomException(util().res().getString(R.string.audio_play_fail)));
-                    // Returning true tells MediaPlayer the error was handled, so it does not also
-                    // call the completion listener.
-                    return true;
-                }
-            });
-        } catch (IOException e) {
+            try {
+                util().audioManager().play(mFilePath, this, this);
+            } catch (IOException e) {
+                fail();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (mCurrentPlayback == this) {
+                mView.onVoicePlayedCompletion();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            fail();
+            // Returning true tells MediaPlayer the error was handled, so it does not also
+            // call the completion listener.
+            return true;
+        }
+
+        private void fail(){
+            if (mCurrentPlayback != this) {
+                return;
+            }
             mView.onVoicePlayedCompletion();
             mView.showError(new CustomException(util().res().getString(R.string.audio_play_fail)));
         }
